Once a value is picked, its tab shows that value for good. The only way to change it is to pick another value, so an activity cannot clear the filters and return the bar to its untouched state. Callers need a way to restore every tab to its filter name and close the open panel.

Right now `initData` builds one tab per filter and labels it with `filtration.getName()`. When a leaf value is picked, the click handler in `showChoices` calls `tab.setText(choice)` and hides `choiceLayout`. After that nothing remembers the original name, and no public method touches the tabs. A screen that wants a "clear filters" action, or that reloads its list from scratch, has no way to undo the labels short of calling `initData` again. That rebuilds every tab and needs the filter list kept around.

The smallest fix is to keep the filter name on each tab as its tag when the tab is created, and to add a public reset method. The method walks `tabLayout`'s children, sets each tab's text back to its tag, hides `choiceLayout` and forgets `openTab`. I prefer the tag over a separate list of names kept in the layout. The tag cannot drift out of step with the tabs when `initData` calls `removeAllViews` and rebuilds, because the names are created and thrown away along with the tabs. Holding on to the `Filtration` list and calling `initData` again would also work. It would recreate every view and click listener only to change some text.

The reset does not call `onFiltrateListener`. The caller started the reset and already knows the filters are cleared, and sending an empty or made-up value through `onFiltrate(String)` would give callers a string they have never received before. The method checks `instanceof` on the child and on its tag, so any view that is not one of these tabs is left alone. Setting `openTab` to null is harmless: the panel is `GONE`, so the next tap on any tab fails the "visible and same tab" check and opens the panel as usual. The comment saying the label stays until another value is picked becomes false, so it has to mention the reset as well.

As an example, take tabs "Area", "Price" and "Type", and pick "100-200" under Price. Today the middle tab reads "100-200" until another price is chosen. With the change, calling the reset makes it read "Price" again and closes the panel, while "Area" and "Type" stay as they were. A test should pin down that tabs with picked values and tabs without them both end up showing their filter names, and that the panel is hidden afterwards.

@@ -46,12 +46,26 @@
         onFiltrateListener = listener;
     }
 
+    /** 恢复所有标签为筛选项名称并收起选择面板,不触发回调 */
+    public void resetTabs() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                ((TextView) child).setText((String) child.getTag());
+            }
+        }
+        choiceLayout.setVisibility(GONE);
+        openTab = null;
+    }
+
     /** 初始化筛选标签 */
     public void initData(List<Filtration> filtrations) {
         tabLayout.removeAllViews();
         for (final Filtration filtration : filtrations) {
             final TextView tab = createItem(filtration.getName());
             tab.setGravity(Gravity.CENTER);
+            // Remembers the filter name so resetTabs can restore it after a value is picked.
+            tab.setTag(filtration.getName());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +110,7 @@
                     @Override
                     public void onClick(View v) {
                         // The tab label becomes the chosen value in place of the filter name, and
-                        // stays that way until another value is picked.
+                        // stays that way until another value is picked or resetTabs is called.
                         tab.setText(choice);
                         choiceLayout.setVisibility(GONE);
                         if (onFiltrateListener != null) {
